The zero-percent-financing flag on a rebate comes out wrong when the segment's invalid-with-ZPF marker is not exactly "1". Fixed-width segment data often pads values with spaces, and a feed may send the letter form "Y" instead of the numeric code. Both should count as "invalid", so those rebates are not offered as valid with zero percent financing.

Today the rebate's zero-percent-financing flag comes from one inline ternary. It calls `FlagTypeEnum.TRUE.typeCode().equalsIgnoreCase(segment.getInvalidWithZPF())`, which gives `FlagTypeEnum.FALSE.typeCodeStr()` on a match and `FlagTypeEnum.TRUE.typeCodeStr()` otherwise. The class comment spells out the result: "1" gives "N", and anything else, null included, gives "Y". The match is exact apart from case. A padded " 1" or "1 " does not match, and neither does the letter form of the same marker. In both cases the rebate is reported as valid with zero percent financing, which is the unsafe direction: a rebate the source meant to exclude gets offered.

I want the marker recognised in the two forms `FlagTypeEnum` already defines for TRUE, the numeric `typeCode()` and the letter `typeCodeStr()`, with surrounding whitespace ignored. I move the test into a small private static helper that takes the raw string and returns a boolean. The ternary then only picks the output code. The output stays exactly as it is, `FlagTypeEnum.FALSE.typeCodeStr()` or `FlagTypeEnum.TRUE.typeCodeStr()`, so whatever reads `validWithZeroPercentFinancing` sees the same two values. I also fix the misindented seven-space line and reword the old inline comment where it stands.

I could trim every field of the segment instead. But the comment above the copied fields says dates and flags pass through as given, and most fields here are free text such as addresses and vendor names, where trimming is a different decision. The problem is confined to this one derived flag, which is the only field the translator interprets rather than copies, so that is where the tolerance belongs. Building a wider parse over every `FlagTypeEnum` value would also go further than needed. Only the TRUE marker flips the result, and everything else already falls through to "valid".

For edge cases, null still gives "Y", and I handle it explicitly before trimming. An empty or all-blank value trims to "" and matches neither code, so it gives "Y" as before. Case-insensitivity carries over, so "y" counts as invalid too. "0" and "N" still give "Y". The helper relies on `getInvalidWithZPF()` returning a String, which it must already do, since it is passed to `equalsIgnoreCase`. The class comment describing the mapping has to be updated to list the accepted forms. The factory still builds the translator with no arguments, and nothing in that call changes.

Here are two examples. A segment with `InvalidWithZPF` = " 1" gives "Y" today, because " 1" does not equal "1"; under the new helper it trims to "1" and gives "N". A segment with "Y" gives "Y" today and "N" afterwards. A test should pin "1", " 1 ", "Y" and "y" to "N", and null, "", "0" and "N" to "Y". It should also confirm that the other copied fields are untouched.

@@ -11,11 +11,25 @@
 
 public class Segment95Translator implements SegmentIndexTranslator<ResponseSegment95> {
     /**
+     * Tells whether the segment marks the rebate as invalid with zero percent financing. The
+     * marker is recognised in its numeric form ("1", the TRUE code) and in its letter form ("Y"),
+     * in any case and with surrounding spaces ignored. A null flag means the rebate is not marked.
+     */
+    private static boolean isInvalidWithZeroPercentFinancing(String invalidWithZPF) {
+        if (invalidWithZPF == null) {
+            return false;
+        }
+        String flag = invalidWithZPF.trim();
+        return FlagTypeEnum.TRUE.typeCode().equalsIgnoreCase(flag)
+                || FlagTypeEnum.TRUE.typeCodeStr().equalsIgnoreCase(flag);
+    }
+
+    /**
      * Appends one rebate per segment, so an item answered by several such segments collects
      * several rebates. A null or empty rebate list is replaced by a new list first, and that makes
      * the add at the end always have a list. The zero-percent-financing flag is the inverse of the
-     * segment's invalid flag: "1" (the TRUE code) gives "N", and any other value, null included,
-     * gives "Y".
+     * segment's invalid flag: "1" (the TRUE code) or "Y", in any case and with surrounding spaces
+     * ignored, gives "N", and any other value, null included, gives "Y".
      */
     @Override
     public void translate(ResponseSegment95 segment, LineItemDTO item) {
@@ -65,11 +79,10 @@
         rebate.setRebateAmountDollars(segment.getRebateAmountDollars());
         rebate.setInstallationFlag(segment.getInstallationFlag());
         /**
-         * getInvalidWithZPF() = "1" means invalid with ZPF because of that
-         * exactly invert required for our bool Flag.
+         * An invalid-with-ZPF marker means not valid with ZPF, so the flag is inverted here.
          */
-       rebate.setValidWithZeroPercentFinancing(FlagTypeEnum.TRUE.typeCode()
-                .equalsIgnoreCase(segment.getInvalidWithZPF()) ? FlagTypeEnum.FALSE.typeCodeStr()
+        boolean invalidWithZPF = isInvalidWithZeroPercentFinancing(segment.getInvalidWithZPF());
+        rebate.setValidWithZeroPercentFinancing(invalidWithZPF ? FlagTypeEnum.FALSE.typeCodeStr()
                 : FlagTypeEnum.TRUE.typeCodeStr());
         rebate.setCouponNumber(segment.getCouponNumber());
         rebate.setEndDate(segment.getPrintEndDate());
